The cigar box list crashes while binding any real entry whose stored creation date is empty, missing or not a plain number, because that text goes straight into a number parse. One bad record takes down the whole screen, whether it is the user's home page, the mine tab or the full cigar box list. A real entry should always show its picture and names. The added date should appear only when it can be read, with surrounding spaces tolerated, and otherwise the time label should simply be hidden. Recycled rows must still show the right state.

Today the real-entry branch of `convert` formats the time label in a single expression: it builds a `SimpleDateFormat` from `R.string.date_format` and formats `Long.parseLong(item.getCreateDate())`. The comment above that line already admits the parse throws `NumberFormatException` when the text is not a number. Nothing catches it, so the exception escapes `convert` and the list fails while binding that row. An empty string and a null both end up there, as does any text with a stray space.

The adapter is built for the user's home page, the mine fragment and the full cigar box activity, always from bean lists the server probably fills. So one malformed `createDate` probably breaks all three screens for that user. The picture and both names do not depend on the date at all, so it is out of proportion that they are lost with it.

I want the date handling pulled out into one small private method, `formatCreateDate`, that returns the formatted text or null. It returns null for null or empty input, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also returns null when `Long.parseLong` on the trimmed text throws. The branch then asks for that text. If it gets one, it sets it and makes `tv_usercigartime` visible. If it gets null, it clears the text and hides the label. Trimming is a deliberate widening: " 1514764800000" used to throw and will now format like "1514764800000".

I considered other options. A try/catch around the whole branch would keep the list alive but leave the row half bound, with the picture set and the names maybe stale from a recycled holder. Showing the raw `createDate` text as a fallback would put meaningless characters such as "abc" in front of the user. Fixing the value in `MyCigarBoxBean` would be the other natural place, but that bean is shared by the three screens and probably mirrors the server's JSON. Its getter should keep returning what was stored. The adapter is the only place that turns the text into a label, so the decision belongs here.

Recycling is the edge case that matters. Because a real entry can now hide the time label, a holder that once showed a bad-date entry and is reused for a good one has to be made visible again. The valid path sets both the text and the visibility. The invalid path clears the text and hides the label. The "view all" tile keeps hiding it as before. So every path that touches `tv_usercigartime` decides its visibility explicitly, and the header comment's promise about recycled holders stays true for this view. The header also has to say that the date is only shown when it can be read. The two identical `setVisible` calls in each branch are redundant, so each branch keeps just one. `setVisible(..., false)` keeps the label's space, as before, so the row layout does not jump.

For examples, take `createDate` = "1514764800000". Today it formats with the `date_format` pattern in the device time zone. Under the new lines it gives the same text and the label stays visible. With `createDate` = "", today `Long.parseLong("")` throws and binding stops. Under the new lines `formatCreateDate` returns null, the picture, `tv_usercigarname` and `tv_usercigarename` are set as usual, and the time label is hidden with empty text. A null `createDate` behaves the same way.

Nothing else changes. The panel width is still 70% of `CigarApplication.getSize(mContext).x`, and Glide loading and the names are untouched. The tile still shows "点击查看全部" with an empty second name. The formatter is still built per bind from the same string resource, so a changed `date_format` still applies. Valid numeric dates, including "0", still format exactly as they do now.

A test, probably Robolectric with a small adapter over hand-built `MyCigarBoxBean.MyCigarInfo` items, should bind entries whose `createDate` is null, "", "abc", " 1514764800000 " and "1514764800000". Binding must not throw. The name views must get the cigar's names in every case. The time view must be visible with the formatted text only for the last two, and hidden otherwise. It should also rebind one holder from an "abc" entry to a valid one and check that the label comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Binds the entries of the user's cigar box list. An entry with a cigar shows its picture, its two
- * names and the date it was added, inside a panel sized to 70% of the screen width. An entry
+ * names and, when its stored date can be read as a number, the date it was added, inside a panel
+ * sized to 70% of the screen width. An entry whose date cannot be read still shows its picture and
+ * names with the time view hidden. An entry
  * without a cigar becomes a fixed tile with the empty-cigar picture and the "点击查看全部" label. Both
  * branches set every view the other one changes, so recycled holders never keep the previous
  * item's content.
@@ -8,6 +10,7 @@
 package cigar.jjw.com.cigarvip.mine.adapter;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,12 +51,18 @@
                     .error(R.drawable.cigar_empty)
                     .placeholder(R.drawable.cigar_loading)).into(((ImageView) helper.getView(R.id.img_usercigar)));
             helper.setText(R.id.tv_usercigarname, item.getCigar().getGuanName());
-            helper.setVisible(R.id.tv_usercigartime,true);
-            helper.setVisible(R.id.tv_usercigartime,true);
             helper.setText(R.id.tv_usercigarename, item.getCigar().getNickName());
-            // createDate holds epoch milliseconds as text. Long.parseLong throws
-            // NumberFormatException if the text is not a number.
-            helper.setText(R.id.tv_usercigartime,new SimpleDateFormat(mContext.getResources().getString(R.string.date_format)).format(Long.parseLong(item.getCreateDate())));
+            // createDate holds epoch milliseconds as text. An entry whose date is missing or not a
+            // number still shows its picture and names; only the time view is hidden. Both paths
+            // set the visibility, so a recycled holder never keeps the previous item's state.
+            String createTime = formatCreateDate(item.getCreateDate());
+            if(createTime!=null){
+                helper.setText(R.id.tv_usercigartime, createTime);
+                helper.setVisible(R.id.tv_usercigartime,true);
+            }else{
+                helper.setText(R.id.tv_usercigartime, "");
+                helper.setVisible(R.id.tv_usercigartime,false);
+            }
         }else{
             Glide.with(mContext).load(R.drawable.cigar_empty).apply(RequestOptions.bitmapTransform(new CenterInside())
                     .error(R.drawable.cigar_empty)
@@ -63,7 +72,24 @@
             // The time view is hidden here because a recycled holder may have been made visible by
             // a real entry.
             helper.setVisible(R.id.tv_usercigartime,false);
-            helper.setVisible(R.id.tv_usercigartime,false);
         }
     }
+
+    /**
+     * Formats createDate, which holds epoch milliseconds as text, with the app's date format.
+     * Surrounding spaces are ignored. Returns null when the text is missing, empty or not a
+     * number, so the caller can hide the time view instead of failing the whole bind.
+     */
+    private String formatCreateDate(String createDate) {
+        if(TextUtils.isEmpty(createDate)){
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SimpleDateFormat(mContext.getResources().getString(R.string.date_format)).format(millis);
+    }
 }
